An observer of CdsManager is told about every car data event, whatever it carries. A screen that shows only the current track is also called when the fuel level, the outside temperature or the position arrives, and the callback does not say which data came in, so it has to refresh each time. Let callers optionally pass setListener a set of CdsVariableEnum values as a second argument, so that the observer is called only when an event carries at least one of them. Observers set without a selection must keep being called for every event, as today.

The event handler in CdsManager does two things with each event. It looks at event.id to decide which cached field takes event.value, and then, if mManagerListener is not null, it calls onCdsUpdated. The second step does not depend on the first: whichever case ran, and even if none ran, the observer is called. The comment above the switch says as much about ids outside the seven cases.

That is a poor fit for an observer with a narrow interest. onCdsUpdated takes no arguments, so the observer learns only that something happened. It cannot ignore fuel or temperature events by itself, because it cannot tell them apart from a new track. Its only choices are to refresh on every call or to remember earlier values and compare them, which repeats work the manager is in a better position to do, since it has the id in its hands.

Callers already think in terms of CdsVariableEnum: PostTemplateHelper asks for both plain and string values by that enum. So the selection should be expressed in the same enum and not in raw ids such as 54 or 71. Exposing ids would leak the numbering of the car data service into screens that have no reason to know it.

I consider changing the callback itself, for instance giving onCdsUpdated a parameter with the updated variables. That breaks every class that implements CDSManagerListener, and adding a second abstract method to the interface breaks them just the same. A default method depends on a Java language level I have not confirmed for this Android code. Leaving the interface alone and putting the choice at registration time avoids the whole question, so I add a two-argument setListener next to the existing one.

Another route is to compare values before and after an event and notify only on a real difference. It sounds attractive, but it is a different promise: it needs a reliable comparison for each value object, and I do not know that those types offer one. It would also silence repeated deliveries that an observer may want as a sign of life. I keep the rule simple: an event counts if it carries a selected variable, whether or not the value differs from the last one.

The manager therefore needs to know which variables each id feeds. I record that inside the existing switch, beside the assignment to the cached field, in a local set called updated. Id 54 gives Track, Artist and Album; 65 gives ArrivalTime and DistToDest; 57 gives Street and City; 67 gives Destination; 11 gives LastCaller; 78 gives TempOut; 71 gives TankRange. A separate lookup method would need its own list of the same ids, and the two could drift apart. In the switch, whoever adds a case sees both halves together.

That pairing has to agree with the fields that the two value lookups read for each variable. The names make it likely, and I still check each one against both lookups, because a wrong pairing would be quiet: the observer would simply miss updates for one variable. CdsVariableEnum may also hold constants that no event feeds. Selecting one of those is harmless, and it never triggers a call by itself.

Take an observer that cares about Track and Artist, and an event with id 71. Under the present lines mFuel is overwritten and onCdsUpdated runs once, although nothing the observer shows has moved. Under the new lines, with the observer set together with those two variables, mFuel is still overwritten, updated holds only TankRange, the two sets have nothing in common and the call is skipped. When id 54 arrives next, updated holds Track, Artist and Album, the sets overlap, and onCdsUpdated runs once.

Now take an event with an id outside the cases, say 99. Today no field changes and the observer is called anyway. For an observer set the old way that stays true: with no selection, isObserved returns true before it even looks at updated. For an observer with a selection, updated is still the empty set it started as, so the event is ignored. I think that is the only sensible reading of having asked for particular variables.

Compatibility rests on the meaning of null. The single-argument setListener passes null for the selection, and a null selection means every event. Because removeListener goes through setListener(null), it clears the selection as well, so a later observer cannot inherit a filter it never asked for. The same holds when one observer replaces another: both fields are written on every call, so the earlier selection goes with the earlier observer. The comment in removeListener should say this.

An empty set differs from null and means that nothing is selected, so the observer is never called. That is a slightly odd request, but it follows from the rule, and a caller that builds its set from user choices may well end up there. It also affects how I copy the argument. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail. I start from EnumSet.noneOf and use addAll, which handles both.

The copy matters in its own right. If I kept the caller's set, a later change to it would silently alter which events get through, possibly while an event is being handled. The copy is also complete before either field is assigned, so if addAll throws because the set contains a null element, the earlier observer and its selection remain in force.

On threading, I do not know which thread delivers onCarDataChanged. The handler already reads mManagerListener twice without a lock, so replacing an observer during an event has a small window today. With two fields, an event in that window could be judged by the new selection but go to the old observer. I accept this because it is at most one stray or missed call around the swap, and adding locking would be a separate decision. isObserved does read the selection into a local first, so it cannot turn null between the check and its use.

A test should drive the handler directly with constructed events and a counting observer. It should pin that an observer without a selection is called for each of the seven ids and for an unknown one; that a selection of Track gets a call for 54 and none for 71, while mFuel is still updated; that an empty HashSet is accepted and yields no calls; that changing the passed set afterwards has no effect; and that calling setListener with one argument after a filtered registration brings back calls for every event. One check per variable, sending its id with only that variable selected, protects the pairing in the switch.

@@ -3,7 +3,8 @@
  * CarDataManager, caches the latest value object for each id, and serves those values as raw
  * objects or formatted strings. registerListeners must run first, since it fetches the manager and
  * the Android context before subscribing. Each incoming event overwrites at most one cached field
- * and then notifies the single registered CDSManagerListener. removeListeners unsubscribes and
+ * and then notifies the single registered CDSManagerListener, unless that observer selected
+ * certain variables and the event carries none of them. removeListeners unsubscribes and
  * clears the context, after which string lookups return null while the cached fields keep their
  * last values.
  */
@@ -26,7 +27,10 @@
 import com.sysalio.connected.util.localization.LocalizationManager;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Singleton Class fetches data from CDS via callbacks.
@@ -41,7 +45,8 @@
      */
     public interface CDSManagerListener {
         /**
-         * Callback is executed when data in CDS is changed.
+         * Callback is executed when data in CDS is changed. A listener that was set together with
+         * a selection of variables is called only for events that carry at least one of them.
          */
         void onCdsUpdated();
     }
@@ -63,6 +68,11 @@
      * Single observer; setListener replaces any earlier one.
      */
     CDSManagerListener mManagerListener;
+    /**
+     * Variables the observer wants to hear about; null stands for every event, even one with an
+     * unknown id. Written only together with mManagerListener.
+     */
+    private Set<CdsVariableEnum> mObservedVariables;
 
     static final Logger sLogger = Logger.getLogger("connected.socialsettings");
 
@@ -88,31 +98,49 @@
             sLogger.debug("onCarDataChanged Type: %d", event.id);
             sLogger.debug("onCarDataChanged Value: %s", event.value);
 
-            // An id outside these cases updates nothing, yet the observer below is still notified.
+            // The variables fed by this event; stays empty for an id outside these cases, which
+            // updates nothing.
+            Set<CdsVariableEnum> updated = EnumSet.noneOf(CdsVariableEnum.class);
             switch (event.id) {
                 case 54: // entertainment multimedia
                 	mMultimediaInfo = (EntertainmentMultimedia) event.value;
+                	updated = EnumSet.of(CdsVariableEnum.Track,
+                	    CdsVariableEnum.Artist,
+                	    CdsVariableEnum.Album);
                 	break;
                 case 65: // navigation destination countdown
                     mDestinationCountDown =
                         (NavigationDestinationCountDown) event.value;
+                    updated = EnumSet.of(CdsVariableEnum.ArrivalTime,
+                        CdsVariableEnum.DistToDest);
                     break;
                 case 57: // navigation current position description
                     mCurrentPosition =
                         (NavigationCurrentPositionDescription) event.value;
+                    updated = EnumSet.of(CdsVariableEnum.Street,
+                        CdsVariableEnum.City);
                     break;
                 case 67: // navigation destination description
                     mDestinationDescription =
                         (NavigationCurrentPositionDescription) event.value;
+                    updated = EnumSet.of(CdsVariableEnum.Destination);
                     break;
                 case 11: // communication call info
-                	mCallInfo = (CommunicationCallInfo) event.value;break;
+                	mCallInfo = (CommunicationCallInfo) event.value;
+                	updated = EnumSet.of(CdsVariableEnum.LastCaller);
+                	break;
                 case 78: // outside temperature
-                	mTemperature = (SensorOutsideTemperature) event.value;break;
+                	mTemperature = (SensorOutsideTemperature) event.value;
+                	updated = EnumSet.of(CdsVariableEnum.TempOut);
+                	break;
                 case 71: // fuel
-                	mFuel = (SensorFuel) event.value;break;
+                	mFuel = (SensorFuel) event.value;
+                	updated = EnumSet.of(CdsVariableEnum.TankRange);
+                	break;
             }
-            if (mManagerListener != null) {
+            // Without a selection the observer is notified of every event, even one with an
+            // unknown id.
+            if (mManagerListener != null && isObserved(updated)) {
                 mManagerListener.onCdsUpdated();
             }
 
@@ -382,8 +410,8 @@
      * Removes the observer.
      */
     public void removeListener() {
-        // Only clears the observer; car data subscriptions stay active and the cache keeps
-        // updating.
+        // Only clears the observer and its selection of variables; car data subscriptions stay
+        // active and the cache keeps updating.
         setListener(null);
     }
 
@@ -404,7 +432,40 @@
      *            the listener that is executed.
      */
     public void setListener(CDSManagerListener listener) {
+        // No selection: the listener is called for every event.
+        setListener(listener, null);
+    }
+
+    /**
+     * Set a listener so that you get notified only when an event carries at least one of the
+     * given variables. Replaces any earlier listener together with its selection.
+     *
+     * @param listener
+     *            the listener that is executed.
+     * @param variables
+     *            the variables to be notified about; null selects every event, an empty set
+     *            selects none. The set is copied, so later changes to it have no effect.
+     */
+    public void setListener(CDSManagerListener listener,
+        final Set<CdsVariableEnum> variables) {
+        Set<CdsVariableEnum> observed = null;
+        if (variables != null) {
+            // EnumSet.copyOf would reject an empty set of another type.
+            observed = EnumSet.noneOf(CdsVariableEnum.class);
+            observed.addAll(variables);
+        }
+        mObservedVariables = observed;
         mManagerListener = listener;
     }
 
+    /**
+     * Tells whether the observer wants to hear about an event that feeds the given variables:
+     * always without a selection, otherwise only if the two sets share a variable.
+     */
+    private boolean isObserved(
+        final Set<CdsVariableEnum> updated) {
+        Set<CdsVariableEnum> observed = mObservedVariables;
+        return observed == null || !Collections.disjoint(observed, updated);
+    }
+
 }
